The password-reset screen always opens with an empty username field, even when the user has just typed that username on the screen that launched it. When the reset request succeeds, the caller gets only RESULT_OK and cannot tell which username the link was requested for.

Let a caller optionally supply a username that the field starts with and the user can still edit. After a successful request, let the caller read the requested username from the result, which then carries data. Launching the screen without a username must still work and leave the field empty.

The screen has two boundaries with its caller, the intent that starts it and the result it returns, and neither one carries the username. onCreate finishes by wiring the submit button and setting its progress text, and nothing there puts text into the field. On success, the callback calls setResult(Activity.RESULT_OK) without an Intent, so the caller learns that a request went through but not for which username.

This matters because someone who forgets a password has probably already typed a username at login. They then have to type it again here, and once more if they corrected it here and return to a login form that still holds the old text. LoginActivity opens this screen with a plain Intent built from the class, and a test builds the activity with no intent data at all. Both must keep working, so the username has to be optional.

I want the extra's key to stay a private detail of this class. If I published only a key, every caller would have to know the type of the value and decide alone what to do with blank text. A companion object with createIntent for the way in and getRequestedUsername for the way out gives callers two typed functions, and the key EXTRA_USERNAME stays private. One key is enough for both directions, because the value means the same thing in each and the two intents are separate objects.

createIntent takes a nullable username that defaults to null. A login form can easily hold nothing or a few stray spaces, so blank text counts as no username and no extra is added. Otherwise the text is trimmed, since whitespace around a username is almost certainly accidental. I do not validate here: a half-typed username is still useful as a starting point, and requestLink already checks the field before it sends anything.

On the receiving side, a small prefillUsername function reads the extra and returns at once if it is absent. That is the path for the plain Intent and for the test, so the field is left untouched there. If the extra is present, the function sets the text on the inner editText and moves the cursor to the end, where a user who wants to correct the username expects it. It uses the length of the widget's text after setText, not the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs some care. The intent survives a configuration change, so an unconditional prefill would write the caller's text into the field again after a rotation. State restored later would probably overwrite it, but I would rather not depend on how this custom field saves its text. Prefilling only when savedInstanceState is null makes it a one-time starting value, and the original username can never replace what the user typed.

For the result, the question is which text to return. Reading the field inside the showSuccess callback would be simple, but that callback runs after the network call, and nothing in requestLink makes the field read-only in the meantime. The user could change the text while the request is in flight, and the caller would then receive a username for which no link was requested. So I read the field once into a local username, build the UserUpdateRequest from it, and let the callback capture that same value.

Take a caller that has "  user@example.com " in its own form. Today it can only start the activity, the field is empty, and after a successful request the result is RESULT_OK with null data. With the new lines, createIntent stores "user@example.com", the field opens with that text, and a successful submit returns RESULT_OK with an Intent from which getRequestedUsername gives "user@example.com". If the user first changes the field to "other@example.com", that is what goes into the request and what comes back.

For a caller that passes "   ", createIntent adds no extra, so getStringExtra returns null and prefillUsername leaves the field alone. The screen then looks exactly as it does for a plain Intent. The only thing such a caller can notice is that the data accompanying RESULT_OK is no longer null. A caller that checks only the result code is unaffected.

If the user leaves without a successful request, setResult is never reached, so the caller gets no data. getRequestedUsername accepts a null Intent and returns null for it, which means a result handler can pass its data argument straight in. I considered returning the typed text on cancellation too, but then the caller could no longer treat a returned username as one that a link was requested for.

The rest of the flow stays as it is. The message is still shown before the result is set, and finish still follows it. Activity is still needed for RESULT_OK, while Context and Intent are new imports. The comment at the top of the file says that the screen returns RESULT_OK and closes, which would be incomplete, so it should also mention the optional starting username and the username in the result.

Tests should pin down both directions. Building the activity from createIntent with a username should show that text, while blank, null and plain intents should leave the field empty. Recreating the activity after the text has been changed should not bring the caller's value back. For the result, a test with a stubbed service should change the field while the request is pending and check that getRequestedUsername returns the username that was sent. Passing null to getRequestedUsername should return null.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the user enters a username and asks the server for a password-reset link.
+ * The caller may supply a username through createIntent, and the field then starts with it.
  * The Next key on the keyboard and the submit button both go through requestLink. requestLink
  * checks the text with the email validator, shows progress on the button and sends the request in
  * a coroutine. If the request succeeds, the screen shows the server's message as a toast, returns
- * RESULT_OK and closes. If it fails, the button goes back to normal and an error dialog appears.
+ * RESULT_OK together with the requested username and closes. If it fails, the button goes back to
+ * normal and an error dialog appears.
  */
 package us.cylevik.common.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -36,6 +40,35 @@
 import validation.EmailValidationResult
 
 class ForgotPasswordActivity: BaseToolbarActivity(), ButtonWithProgressView.ButtonClickListener {
+
+	companion object {
+
+		/** Extra that carries the username, both into this screen and back in its result. */
+		private const val EXTRA_USERNAME = "forgot_password_username"
+
+		/**
+		 * Builds the intent that opens this screen.
+		 *
+		 * @param username text the username field starts with, or null to leave the field empty.
+		 * It does not have to be valid, since it is only checked when the user submits it.
+		 */
+		fun createIntent(context: Context, username: String? = null): Intent {
+			val intent = Intent(context, ForgotPasswordActivity::class.java)
+			// Blank text counts as no username, so the field stays empty.
+			if (!username.isNullOrBlank()) {
+				intent.putExtra(EXTRA_USERNAME, username.trim())
+			}
+			return intent
+		}
+
+		/**
+		 * Reads the username a reset link was requested for from the data of this screen's result.
+		 * Returns null if there is no data, as when the user leaves without a successful request.
+		 */
+		fun getRequestedUsername(data: Intent?): String? {
+			return data?.getStringExtra(EXTRA_USERNAME)
+		}
+	}
 
 	/**
 	 * Inflated on first access, which is setContentView in onCreate; NONE skips locking since only
@@ -68,6 +101,24 @@
 		}
 		binding.submitButton.setListener(this)
 		binding.submitButton.setProgressText(StringResources.forgot_password_progress)
+		// Only on the first start: after a recreation the caller's text must not replace what the
+		// user has typed.
+		if (savedInstanceState == null) {
+			prefillUsername()
+		}
+	}
+
+	/**
+	 * Puts the username supplied by the caller into the field, where the user can still edit it.
+	 * Does nothing if the caller supplied none.
+	 */
+	private fun prefillUsername() {
+		val username = intent.getStringExtra(EXTRA_USERNAME) ?: return
+		binding.phoneFormBoxEditTextView.editText?.let {
+			it.setText(username)
+			// Cursor at the end, ready for a correction.
+			it.setSelection(it.length())
+		}
 	}
 
 	override fun onProgressButtonClick(view: ButtonWithProgressView) {
@@ -82,7 +133,10 @@
 		// Progress is cleared only in the catch branch; the success branch finishes the activity
 		// instead.
 		binding.submitButton.setProgressVisible(true)
-		val request = UserUpdateRequest(username = binding.phoneFormBoxEditTextView.text)
+		// Read once, so the result names the username that was sent even if the field changes while
+		// the request is running.
+		val username = binding.phoneFormBoxEditTextView.text
+		val request = UserUpdateRequest(username = username)
 		// Tied to the activity lifecycle, so the request is cancelled if the activity is
 		// destroyed.
 		lifecycleScope.launch {
@@ -93,7 +147,7 @@
 				binding.submitButton.showSuccess {
 					val msg = ViewUtils.getUserMessagesSring(applicationContext, response)
 					showLongToast(msg)
-					setResult(Activity.RESULT_OK)
+					setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USERNAME, username))
 					finish()
 				}
 			}
